The terms page handles navigation and loading poorly. Links inside the agreement open in the same view, but the on-screen back control and the hardware back key both close the whole screen. There is no way to step back to the agreement itself. While the page loads the user sees a blank area with no sign that anything is happening. If the network fails, nothing explains the empty page. The embedded browser also keeps running after the screen is paused or closed. Back should first return through pages visited in the view. Loading and failures should be visible. The browser should follow the screen's lifecycle.

At the moment the screen creates its WebView and enables JavaScript, file-access restrictions and zoom controls. It then calls loadUrl for the agreement address, and only after that installs the private webViewClient. That client intercepts every navigation. It loads http and https links back into the same view with view.loadUrl and returns true for everything, so other schemes are dropped. So a user who taps a link inside the agreement stays on this screen, and the WebView builds up a history of its own.

Nothing uses that history. The click listener on agreeclause_back calls finish() directly, and the activity does not override key handling, so the hardware back key falls through to the default behaviour and closes the activity too. Here is a concrete case. The agreement loads, the user taps an https link in it, and the WebView now has two entries. Today, pressing either back control ends the screen, and the agreement is gone. After my change, the first press sees that canGoBack is true and calls goBack, which shows the agreement again. A second press finds canGoBack false and closes the screen as before. That matches how every in-app browser behaves and what people expect when reading linked clauses.

I want one small helper, goBackInPage, that returns true when it stepped back in the WebView and false otherwise. The click listener becomes "if it did not go back, finish". The key override handles KEYCODE_BACK the same way, returning true when it consumed the press and otherwise deferring to super.onKeyDown. I considered overriding onBackPressed instead. But the on-screen control needs the same decision, and a shared boolean helper keeps both paths identical without duplicating the canGoBack/goBack pair. onKeyDown is also available on every API level this code likely targets. Other keys still go to super unchanged.

The second gap is feedback. WebViewClient already exists here as a subclass, so it is the natural place to hook page lifecycle callbacks. onPageStarted shows a progress dialog and onPageFinished dismisses it. For failures I use the four-argument onReceivedError. The newer request-based overload only exists on recent API levels, and the old one is still delivered for main-frame failures. It hides the dialog and shows a short Toast saying the clause page failed to load and asking the user to check the network. The text is in Chinese, like the rest of the screen's comments. I use a ProgressDialog created once in onCreate rather than adding a view to the layout. The layout resource is shared by id lookups I cannot change safely from this class alone. A dialog that overlays the page needs no new resources.

Because the dialog is now tied to page start, the order in onCreate matters. The client is currently set after loadUrl. In practice the load is asynchronous and the client would probably still see the first onPageStarted, but I don't want to rely on that. I move setWebViewClient above loadUrl, together with its explanatory comments, so the first page is reported through the same client as later ones. The URL expression passed to MyConnection.url stays exactly as it is.

The dialog needs some guarding. onPageStarted and onPageFinished can fire more than once per navigation, for example on redirects. So showLoading only shows the dialog when it is not already showing, and hideLoading only dismisses when it is showing. showLoading also checks isFinishing(). A late callback after the user pressed back must not try to show a window on a dying activity, which would throw a leaked-window or bad-token error. The dialog is cancelable, so a slow network never traps the user behind it. Cancelling only hides the dialog, and the back key still works afterwards.

The third gap is lifecycle. onResume and onPause already report page start and end to MobclickAgent. I add agreeclause_webview.onResume() and onPause() next to those calls, so the WebView pauses what it safely can, such as animations and geolocation, while the screen is in the background. In onDestroy, after the existing super.onDestroy() and the removeActivity call on MyApplication, I hide the dialog. Then I stop loading, destroy the WebView and null the field. Dismissing the dialog there matters: if the user leaves while a page is loading, the dialog would otherwise leak. Nulling the field is also why goBackInPage and the pause and resume paths check for null.

The existing behaviour around the analytics calls and the application's activity list stays as it is. The MobclickAgent lines keep their order. addActivity and removeActivity are still called where they were. The URL filtering in shouldOverrideUrlLoading is unchanged, so only http and https links are loaded and every URL still returns true. Callers elsewhere start this activity with a plain startActivity of the class, from the registration flow and from a launcher dialog. They pass nothing and read nothing back, so they are unaffected.

Now take the failure case with values. The device is offline and the screen opens. Today onPageFinished is not observed, the WebView shows its own error page or stays blank, and the back control closes the screen. With the change, onPageStarted shows "加载中...". Then onReceivedError fires with a negative errorCode such as a host-lookup failure. It dismisses the dialog and shows the Toast. canGoBack is false on a failed first load, so back closes the screen as before.

For tests, an instrumentation test should load the agreement, then load a second http URL through the client, then press back once. It should assert the activity is still alive and the WebView is on the first URL. A second press should finish the activity. Another test should point the view at an unreachable host and check that the dialog is not showing afterwards, with no crash. A lifecycle test should open and immediately close the screen during loading and verify no window leak is reported.

The imports grow by ProgressDialog, Bitmap for the onPageStarted signature, KeyEvent and Toast. All of them are platform classes, and no new library is involved.

@@ -6,12 +6,16 @@
 package com.dp0086.dqzb.main.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dp0086.dqzb.R;
 import com.dp0086.dqzb.main.home.MyApplication;
@@ -25,6 +29,7 @@
 
 	private LinearLayout agreeclause_back;
 	private WebView agreeclause_webview;
+	private ProgressDialog loadingDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 
@@ -57,11 +64,16 @@
         //支持内置缩放控件
 		webSettings.setBuiltInZoomControls(true); 
 
-		agreeclause_webview.loadUrl(MyConnection.url("http://api.portal.example//base/agreement"));
+		// 加载提示框
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("加载中...");
+		loadingDialog.setCancelable(true);
 
 		// 如果希望点击链接继续在当前browser中响应,而不是新开Android的系统browser中响应该链接
 		// 必须覆盖 webview 的 WebViewClient 对象
 		agreeclause_webview.setWebViewClient(new webViewClient());
+
+		agreeclause_webview.loadUrl(MyConnection.url("http://api.portal.example//base/agreement"));
 	}
 
 	private class webViewClient extends WebViewClient {
@@ -83,6 +95,54 @@
 			String lower = url.trim().toLowerCase(java.util.Locale.ROOT);
 			return lower.startsWith("http://") || lower.startsWith("https://");
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideLoading();
+			Toast.makeText(AgreeClauseActivity.this, "条款加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showLoading() {
+		if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	// 网页内有上一页时先返回上一页,返回 true 表示已处理
+	private boolean goBackInPage() {
+		if (agreeclause_webview != null && agreeclause_webview.canGoBack()) {
+			agreeclause_webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -90,6 +150,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart("AgreeClauseActivity");  
 		MobclickAgent.onResume(this);
+		if (agreeclause_webview != null) {
+			agreeclause_webview.onResume();
+		}
 
 	}
 	@Override
@@ -97,12 +160,21 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("AgreeClauseActivity"); 
 		MobclickAgent.onPause(this);
+		if (agreeclause_webview != null) {
+			agreeclause_webview.onPause();
+		}
 	
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.getInstance().removeActivity(this);
+		hideLoading();
+		if (agreeclause_webview != null) {
+			agreeclause_webview.stopLoading();
+			agreeclause_webview.destroy();
+			agreeclause_webview = null;
+		}
 	}
 	
 }
